When a user comes back to the dashboard from trading a shift or finding cover, the upcoming shifts card only learns the outcome, not which shift it was about. With several shifts on the card, it cannot point out the right one.

The card's contract should let a returned result say which shift it concerns, including for cover requests opened by UUID, and let the state mark that shift. The mark should survive a list refresh, end when that shift is opened, and clear when a newer result names no shift. Naming the shift stays optional: existing callers keep working unchanged, with nothing marked by default.

`OnTradeV2Result` and `OnFindCoverV2Result` each carry a single `CoverOrTradeResult` and nothing else. The contract itself therefore says nothing about which shift the user was acting on when the flow started. `ViewState` has the same gap: it holds the list, two booleans and the CTA text, so even a view model that knew the shift would have nowhere to put it for the card to draw.

The outgoing side is half ready. `TradeShiftV2` takes a numeric `shiftId`, so whoever opens that flow can keep the id and return it with the result. `FindCoverV2` takes only `shiftUuid`, and its comment stresses the difference from `FindCover`. If results are to use the numeric id, the UUID target has to be able to carry that id too, or cover results would be the one case that can never be matched to a shift.

I choose the numeric id as the common key because `OnShiftClick` and half of the navigation targets already use it. Using the UUID instead would mean widening the trade path as well. Another option is to remember the open shift in `ViewState` at the moment of navigation and leave the results alone. That ties correctness to the state surviving until the user returns, and a result would then be read against whatever shift was remembered last. An id travelling with the result is more direct.

Compatibility shapes the details. The result handler builds both events from Java with one argument, and the dispatch code builds `FindCoverV2` from Java with only the UUID. A Kotlin default value alone does not give Java a shorter constructor, so these three classes need `@JvmOverloads` next to `shiftId: Long? = null`. The new `ViewState` parameter goes last with a null default. The view model that builds the state is Kotlin, so a plain default is enough there.

I also want one type covering both results, so that the state can take either without two identical helpers. A sealed `ShiftFlowResult` under `ViewEvent` does this. It adds no new concrete event, so a `when` that already matches `OnTradeV2Result` and `OnFindCoverV2Result` stays exhaustive. A brand new click event would not have that property: handlers that list every case would stop compiling until they were updated. For that reason I let the existing shift click drive the end of the highlight instead of introducing an event for it.

Take shift 42 as an example. Today a finished trade arrives as `OnTradeV2Result(result)`, and 42 is nowhere in it. With the new shape it can arrive as `OnTradeV2Result(result, 42L)`, and `withHighlightFrom` gives a state whose `highlightedShiftId` is 42, so `isHighlighted(42L)` is true and `isHighlighted(7L)` is false. Calling `withShiftOpened(7L)` returns the same state, while `withShiftOpened(42L)` returns one with a null highlight. The one-argument form still works and gives a null `shiftId`, which clears any earlier highlight. That is the right reading, because an older mark would otherwise look as if it belonged to the newer outcome.

A refresh is the case most likely to go wrong, since the list probably reloads right after a trade or cover request. `withShifts` goes through `copy`, so the highlight is kept, and its comment has to say so, because it currently names only dismissibility, visibility and CTA text. If the traded shift has dropped out of the new list, the id matches no row and nothing is marked. I prefer that to pruning the id inside `withShifts`, because the shift could come back with the next load.

The contract does not judge the outcome. Whether a cancelled flow should mark its shift depends on what `CoverOrTradeResult` says, and that decision belongs to the view model, which can simply not call `withHighlightFrom`. The view model and the card still have to adopt the new state; until they do, `highlightedShiftId` stays null and the card has nothing new to draw. One small visible effect is that the generated `toString` of these data classes gains the extra property.

Tests should pin down that both result types set the highlight, that a result without an id clears it, that `withShifts` keeps it, and that only opening the marked shift ends it. A small Java test that calls the three one-argument constructors is also worthwhile, because losing `@JvmOverloads` would break only Java callers. Equality deserves a check as well: an event built with one argument should equal one built with an explicit null id.

@@ -2,7 +2,8 @@
  * Contract for a dashboard card of upcoming shifts: ViewState carries what the card shows,
  * ViewEvent lists the clicks and returned results it can send, and ViewSideEffect splits outgoing
  * effects into toasts and navigation targets. The sealed interfaces let a handler match every case
- * exhaustively with when.
+ * exhaustively with when. The result of a trade or cover flow can name the shift it was started
+ * for, so that ViewState can point that shift out on the card.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling
 
@@ -28,12 +29,32 @@
         val isUpcomingShiftsVisible: Boolean,
         val shifts: List<UpcomingShiftV2>,
         val ctaText: StringValue,
+        /**
+         * Id of the shift that the latest trade or cover result was about, or null when no shift is
+         * pointed out. An id that is not among the shifts matches no row.
+         */
+        val highlightedShiftId: Long? = null,
     ) : IViewState {
         /**
-         * Replaces only the shift list via copy, keeping dismissibility, visibility and CTA text
-         * unchanged.
+         * Replaces only the shift list via copy, keeping dismissibility, visibility, CTA text and
+         * the highlighted shift unchanged.
          */
         fun withShifts(shifts: List<UpcomingShiftV2>) = copy(shifts = shifts)
+
+        /**
+         * Points out the shift that the result is about. A result that names no shift clears the
+         * highlight, so an older one is not mistaken for the latest outcome.
+         */
+        fun withHighlightFrom(event: ViewEvent.ShiftFlowResult) =
+            copy(highlightedShiftId = event.shiftId)
+
+        /**
+         * Ends the highlight once the highlighted shift is opened; opening another shift keeps it.
+         */
+        fun withShiftOpened(shiftId: Long) =
+            if (highlightedShiftId == shiftId) copy(highlightedShiftId = null) else this
+
+        fun isHighlighted(shiftId: Long): Boolean = highlightedShiftId == shiftId
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -49,9 +70,23 @@
         /**
          * Carries the outcome of a shift trade flow back as an event.
          */
-        data class OnTradeV2Result(val result: CoverOrTradeResult) : ViewEvent
+        data class OnTradeV2Result @JvmOverloads constructor(
+            override val result: CoverOrTradeResult,
+            override val shiftId: Long? = null,
+        ) : ShiftFlowResult
 
-        data class OnFindCoverV2Result(val result: CoverOrTradeResult) : ViewEvent
+        data class OnFindCoverV2Result @JvmOverloads constructor(
+            override val result: CoverOrTradeResult,
+            override val shiftId: Long? = null,
+        ) : ShiftFlowResult
+
+        /**
+         * What both flows bring back: the outcome and, when known, the id of the shift concerned.
+         */
+        sealed interface ShiftFlowResult : ViewEvent {
+            val result: CoverOrTradeResult
+            val shiftId: Long?
+        }
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -74,9 +109,13 @@
             data class TradeShiftV2(val shiftId: Long) : Navigation
 
             /**
-             * Unlike FindCover, this target is keyed by a string UUID rather than a numeric id.
+             * Unlike FindCover, this target is keyed by a string UUID rather than a numeric id. The
+             * optional numeric id is only there to be handed back with the result.
              */
-            data class FindCoverV2(val shiftUuid: String) : Navigation
+            data class FindCoverV2 @JvmOverloads constructor(
+                val shiftUuid: String,
+                val shiftId: Long? = null,
+            ) : Navigation
         }
     }
 }
